Sliding the tab indicator between two tabs creates avoidable garbage. Every interpolation step allocates fresh rectangles and temporary arrays for both tabs, walks the same three child views twice per tab, and converts the 24dp minimum width twice when the content is narrow. This work probably repeats on every animation frame, where short-lived objects can lead to collection pauses and dropped frames. Make an interpolation step allocate nothing of its own and measure each tab's content once. The indicator must land on exactly the same pixels as today, and existing callers of the bounds computation must keep working unchanged.

The method that matters here is interpolateBounds. It takes a fraction f and moves each edge linearly between two tabs, so it is probably called once per frame while the indicator slides. I treat it as the hot path, and I want each step to cost only the arithmetic it needs.

Today each step calls computeBounds twice, once for view and once for targetView, and each call returns a new RectF. When the tab is a RatingCompat and the indicator is not full width, each call also builds two View arrays, horizontalViews and verticalViews, holding the same three children in the same order. That makes two rectangles and four arrays per step for a pair of such tabs, all of them garbage as soon as the step ends.

There is repeated work besides the allocation. One loop finds the horizontal union of the visible children and a second loop finds the vertical union, with identical null and visibility checks. The 24dp minimum is converted to pixels inside the condition, and then converted again in the branch that applies it. None of these calls is expensive alone, but they bring no new information within one computation.

The obvious shortcut would be to skip the vertical half entirely, since the indicator mostly cares about left and right. I don't want that. FadeBoundsHelper extends this class and calls computeBounds with the layout and a view, expecting a RectF back. I would have to check what it reads from that rectangle before leaving top and bottom out. Merging the two loops keeps all four edges and still removes the second walk, so the question never comes up.

For the rectangles, the helper can own two RectF fields, startBounds and endBounds, and have the geometry written into them. interpolateBounds is an instance method, so the fields are within reach, and because they carry the names its locals had, the arithmetic after them reads the same. The geometry moves into a private overload that takes an out rectangle. The two-argument computeBounds stays as a thin form that allocates a RectF, fills it and returns it. applyBounds and FadeBoundsHelper therefore still receive a rectangle of their own, which nobody overwrites later. Returning a shared static rectangle instead would save one more allocation, but it would let one caller's result change under another, and interpolateBounds itself needs two results alive at once.

Reuse brings one new hazard: values left over from the previous step. Every route through the overload has to write all four edges. The null view calls setEmpty, which zeroes the rectangle just as a new RectF() starts out, and the other two routes call set with four values. If the null route simply returned, a missing target tab would pull the indicator toward wherever the last target was instead of toward zero. The fields also assume that one helper is not used from two threads at the same time, which is probably safe because this code reads view layout and belongs on the UI thread.

A worked case at density 2.0, where 24dp is 48px: the first tab spans 100 to 300, with visible text from 60 to 140 and a visible icon from 76 to 124. The union is 60 to 140, so the width is 80, the midpoint is 200 and the edges are 160 and 240. The second tab spans 300 to 500 and shows only text from 85 to 115. Its 30px of content is raised to 48, and the edges are 376 and 424. With f at 0.25 the left edge is 160 plus 54, or 214, and the right edge is 240 plus 46, or 286. The present lines and the new ones both give these numbers. What differs is the cost: two rectangles, four arrays and three dp conversions today, against no allocation by the helper and two conversions afterwards.

The merged loop needs only one found flag, because both loops set theirs under the same condition. The first visible child seeds all four edges and later ones widen them. If no child is visible, all four stay 0, so the content width is 0 and the minimum applies, as now. Math.max of contentWidth and the converted minimum matches the present branch, including when the two are equal. Choosing the child by index inside the loop avoids the array and keeps the order text, icon, custom view.

Tests should pin the pixels first: the case above, a tab with no visible child, full-width mode and a view that is not a RatingCompat. Top and bottom of the returned rectangle deserve an assertion as well, since the merged loop now produces them.

Two further tests guard the reuse. One interpolates between two real tabs and then, on the same helper, to a null target at f 1, expecting both edges at 0. The other calls the two-argument computeBounds twice and checks that the first rectangle keeps its values after the second call.

@@ -12,14 +12,19 @@
 import android.view.View;
 
 class ViewBoundsHelper {
+    // Scratch rectangles for interpolateBounds, which runs for every step of a slide; reusing them
+    // keeps a step free of allocations. They hold nothing of meaning between calls.
+    private final RectF startBounds = new RectF();
+    private final RectF endBounds = new RectF();
+
     static void applyBounds(AppUsageTabLayout appUsageTabLayout, View view, Drawable drawable) {
         RectF bounds = computeBounds(appUsageTabLayout, view);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
     }
 
     void interpolateBounds(AppUsageTabLayout appUsageTabLayout, View view, View targetView, float f, Drawable drawable) {
-        RectF startBounds = computeBounds(appUsageTabLayout, view);
-        RectF endBounds = computeBounds(appUsageTabLayout, targetView);
+        computeBounds(appUsageTabLayout, view, startBounds);
+        computeBounds(appUsageTabLayout, targetView, endBounds);
         int startLeft = (int) startBounds.left;
         // Each edge moves linearly: start left 100, end left 300 and f 0.25 give 100 + round(0.25
         // * 200) = 150; f 0 gives the start and f 1 the end.
@@ -30,60 +35,57 @@
     }
 
     static RectF computeBounds(AppUsageTabLayout appUsageTabLayout, View view) {
-        int indicatorWidth;
+        RectF bounds = new RectF();
+        computeBounds(appUsageTabLayout, view, bounds);
+        return bounds;
+    }
+
+    // Writes the bounds into out. Every path sets all four edges, so a reused RectF carries nothing
+    // over from an earlier call.
+    private static void computeBounds(AppUsageTabLayout appUsageTabLayout, View view, RectF out) {
         // A null view yields an all-zero RectF, so the drawable collapses to zero width at x 0.
         if (view == null) {
-            return new RectF();
+            out.setEmpty();
+            return;
         }
         // Bounds of the visible content, at least 24dp wide, centred on the tab item.
         if (!appUsageTabLayout.fullWidthIndicator && (view instanceof AppUsageTabLayout.RatingCompat)) {
             AppUsageTabLayout.RatingCompat ratingCompat = (AppUsageTabLayout.RatingCompat) view;
-            View[] horizontalViews = {ratingCompat.textView, ratingCompat.iconView, ratingCompat.customView};
-            boolean foundHorizontal = false;
+            boolean foundVisible = false;
             int left = 0;
             int right = 0;
+            int top = 0;
+            int bottom = 0;
             for (int i = 0; i < 3; i++) {
-                View child = horizontalViews[i];
+                View child = i == 0 ? ratingCompat.textView : i == 1 ? ratingCompat.iconView : ratingCompat.customView;
                 if (child != null && child.getVisibility() == 0) {
-                    // The first VISIBLE child (visibility 0) seeds left and right, and later ones
-                    // widen them by min and max, giving the union of their spans; if none is
-                    // visible both stay 0 and the width is 0.
-                    left = foundHorizontal ? Math.min(left, child.getLeft()) : child.getLeft();
-                    right = foundHorizontal ? Math.max(right, child.getRight()) : child.getRight();
-                    foundHorizontal = true;
+                    // The first VISIBLE child (visibility 0) seeds the four edges, and later ones
+                    // widen them by min and max, giving the union of their boxes; if none is
+                    // visible all four stay 0, and so do the width and the height.
+                    left = foundVisible ? Math.min(left, child.getLeft()) : child.getLeft();
+                    right = foundVisible ? Math.max(right, child.getRight()) : child.getRight();
+                    top = foundVisible ? Math.min(top, child.getTop()) : child.getTop();
+                    bottom = foundVisible ? Math.max(bottom, child.getBottom()) : child.getBottom();
+                    foundVisible = true;
                 }
             }
             int contentWidth = right - left;
-            View[] verticalViews = {ratingCompat.textView, ratingCompat.iconView, ratingCompat.customView};
-            boolean foundVertical = false;
-            int top = 0;
-            int bottom = 0;
-            for (int i = 0; i < 3; i++) {
-                View child = verticalViews[i];
-                if (child != null && child.getVisibility() == 0) {
-                    top = foundVertical ? Math.min(top, child.getTop()) : child.getTop();
-                    bottom = foundVertical ? Math.max(bottom, child.getBottom()) : child.getBottom();
-                    foundVertical = true;
-                }
-            }
             int contentHeight = bottom - top;
             // Unit 1 is COMPLEX_UNIT_DIP, so 24dp becomes pixels: at density 2.0 that is 48px, so
             // 30px of content gets a 48px indicator while 60px keeps 60.
-            if (contentWidth < ((int) TypedValue.applyDimension(1, 24.0f, ratingCompat.getContext().getResources().getDisplayMetrics()))) {
-                indicatorWidth = (int) TypedValue.applyDimension(1, 24.0f, ratingCompat.getContext().getResources().getDisplayMetrics());
-            } else {
-                indicatorWidth = contentWidth;
-            }
+            int minWidth = (int) TypedValue.applyDimension(1, 24.0f, ratingCompat.getContext().getResources().getDisplayMetrics());
+            int indicatorWidth = Math.max(contentWidth, minWidth);
             // The rectangle is centred on the tab's own midpoint, not on the content; halving by
             // integer division drops an odd pixel, so width 49 gives half 24 and a 48px rectangle.
             int centerX = (ratingCompat.getLeft() + ratingCompat.getRight()) / 2;
             int centerY = (ratingCompat.getTop() + ratingCompat.getBottom()) / 2;
             int halfWidth = indicatorWidth / 2;
             int halfHeight = contentHeight / 2;
-            return new RectF(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + halfHeight);
+            out.set(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + halfHeight);
+            return;
         }
         // Full-width mode, or a view that is not a RatingCompat, uses the view's own layout
         // bounds.
-        return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        out.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
